The CRS object rule builds every failure by hand: it constructs a fresh `Boolean` with the deprecated constructor, keeps raw lists declared up front that are only used on failure paths, and repeats the same "make a list, add one cause, return a false result" sequence four times. This makes the rule harder to read than its logic warrants and produces deprecation warnings on current JDKs. Tidy the failure handling into a single clear idiom. The failures, causes, messages and passing cases must stay exactly as they are today.

Today `invoke()` has four ways to fail: no cluster found while the top is null, more than one cluster found, a top that is not a `CRSCluster`, and a cluster whose version is null or empty. Each of these builds a cause object, puts it into a list and returns `new RuleResult(this, new Boolean(false), list)`. The first three share a raw `causes` list declared at the very start of the method. The version branch uses two more raw lists, `failures` and `nullVersion`, and both are declared before the version is even read, so on the passing path they are allocated for nothing.

The awkward part is the `new Boolean(false)` idiom. The boxing constructor has been deprecated since Java 9 and produces a warning at every call site. It also creates a new object where the shared `Boolean.FALSE` constant does the same job. The repeated three-step dance of declaring a list, adding one item and returning the result also hides what each branch is really about, which is which cause it reports.

I want one private helper, `failure(Object cause)`, that wraps a single cause in a list and returns a failed `RuleResult` with `Boolean.FALSE`. Every failure branch then becomes a log line plus `return failure(new ...)`. The list inside the helper stays a raw `List`, as in the rest of the file. The current code hands a raw list to `RuleResult` and to the cause constructors, so a raw list is known to be accepted. Switching to a parameterised element type would mean guessing the cause supertype, which I cannot confirm from this class. For the same reason the parameter is `Object`: `NoCRS`, `MultipleCRSObject` and `MissingVersion` all go into raw lists today, and I do not want to tie the helper to a base type I would only be inferring.

Another approach would be `Collections.singletonList(cause)` in place of an `ArrayList`. I am not taking it. `RuleResult` or a later caller may append causes to the list it receives, and an immutable list would then throw where the current mutable one does not. Keeping a fresh `ArrayList` per failure keeps that behaviour exactly.

For `targets` I use `List<?>`. This compiles whether `getTargetsOfType` returns a raw or a parameterised list, and `get(0)` is already cast to `AbstractBaseTarget`, so nothing changes there. The version test moves from `version.length() == 0` to `version.isEmpty()`, which is the same condition. The comment that a whitespace-only version such as " " passes stays true, because there is still no trimming. The `nullVersion` list moves inside the failing branch, next to the only place that uses it. It still holds only the cluster, so `makeStringOutOfList` still names just that one object, and that comment stays accurate. The `failures` list disappears into the helper.

Take two inputs. With a null top and `getTargetsOfType` returning an empty list, the current code returns a result whose status is a new `Boolean` equal to false and whose causes hold one `NoCRS` with the "NO_CRS" message. The new code returns status `Boolean.FALSE` and a single-element `ArrayList` holding the same `NoCRS`. With a `CRSCluster` top whose version is "", the current code reaches `length() == 0`, and the new code reaches `isEmpty()`. Both return false with one `MissingVersion` built over a one-element list containing the cluster. A version of " " passes in both, and a cluster with "11.2" returns `new RuleResult(this)` in both.

The only difference a caller could observe is object identity of the status. Before, each failure got its own `Boolean` instance. Now they all share `Boolean.FALSE`. `equals`, `booleanValue` and unboxing give identical answers. Only code comparing the status with `==` to some other freshly made `Boolean` would notice, and such a comparison would already have been unreliable. The tests that reach this rule check that it passes and look at results by rule type, so they should be unaffected.

The early-return structure, the order of the checks, the log levels and texts, the bundle keys and the `setTop` side effect for a single cluster all stay as they are. The comment at the top of the method about returning Boolean false where other CRS rules return null also remains correct, since `Boolean.FALSE` is still a Boolean false.

A test should cover each of the four failure paths. In each case the status should equal `Boolean.FALSE`, there should be exactly one cause of the expected class, and in the version case the cause should reference the cluster. A whitespace-only version should still pass, and so should a single cluster under a null top, which should also become the new top.

The helper gets a short Javadoc in the file's style saying that it builds a failed result for one cause, so the intent is clear to the next reader without tracing the branches.

@@ -44,7 +44,6 @@
    */
   public RuleResult invoke() throws ConfigValidationException {
       logger.log(Level.FINE, "Invoking rule to check if the CRS object exists and includes the version.");
-      List causes = new ArrayList();
       
       // This rule returns Boolean false for a missing, multiple or wrong-type top, where the other
       // CRS rules return null. Callers reading the status will see these cases as plain failures.
@@ -52,19 +51,14 @@
         logger.log(Level.FINE, "System Instance top was found to be null. Ensuring if no crs object exists.");
         // With exactly one cluster found, it becomes the config top, and the version check goes
         // on.
-        List targets = config.getTargetsOfType(CRSCluster.class);
+        List<?> targets = config.getTargetsOfType(CRSCluster.class);
         if (targets == null || targets.isEmpty()) {
           logger.log(Level.FINE, "CRSCluster does not exist.");
-          NoCRS msg = 
-            new NoCRS(null, BundleUtils.getMessage(CRSobjectValid.class, "NO_CRS"));
-          causes.add(msg);
-          return new RuleResult(this, new Boolean(false), causes);
+          return failure(new NoCRS(null, BundleUtils.getMessage(CRSobjectValid.class, "NO_CRS")));
         } else if(targets.size() != 1){
           logger.log(Level.FINE, "More than one CRS object recognized. Set top to the CRSObject");
-          MultipleCRSObject msg = 
-            new MultipleCRSObject(null, BundleUtils.getMessage(CRSobjectValid.class, "MULTIPLE_CRS_OBJECT"));
-          causes.add(msg);
-          return new RuleResult(this, new Boolean(false), causes);
+          return failure(new MultipleCRSObject(null,
+              BundleUtils.getMessage(CRSobjectValid.class, "MULTIPLE_CRS_OBJECT")));
         }
         else{
           logger.log(Level.INFO, "Setting the top to the CRSObject");
@@ -72,32 +66,35 @@
         } // close size
       }else if( ! (config.getTop() instanceof CRSCluster)){
         logger.log(Level.FINE, "SystemInstance top is not CRSCluster object");
-        NoCRS msg = 
-          new NoCRS(null, BundleUtils.getMessage(CRSobjectValid.class, "TOP_NOT_CRS"));
-        causes.add(msg);
-        return new RuleResult(this, new Boolean(false), causes);
+        return failure(new NoCRS(null, BundleUtils.getMessage(CRSobjectValid.class, "TOP_NOT_CRS")));
       }      
       // get the CRSCluster object
       CRSCluster cluster = (CRSCluster)config.getTop();
-      List failures = new ArrayList();
-      List nullVersion = new ArrayList();
-      // If CRS version is not specified, store in a list
       String version = cluster.getVersion();
       // Unlike the SIDB version check, this one does not trim. A whitespace-only version such as "
       // " passes.
-      if (version == null || version.length() == 0) {
-        //Fail
+      if (version == null || version.isEmpty()) {
         logger.log(Level.FINE, "CRS Version is not set");
         // The list holds only the cluster, so the message names just that one object.
+        List nullVersion = new ArrayList();
         nullVersion.add(cluster);
-        MissingVersion msg1 = 
-          new MissingVersion(nullVersion, BundleUtils.getMessage(CRSobjectValid.class,
-              "MISSING_VERSION", BundleUtils.makeStringOutOfList(nullVersion)));
-        failures.add(msg1);
-        return new RuleResult(this, new Boolean(false), failures);
+        return failure(new MissingVersion(nullVersion, BundleUtils.getMessage(CRSobjectValid.class,
+            "MISSING_VERSION", BundleUtils.makeStringOutOfList(nullVersion))));
       }
       // Only the cluster version is checked. Its homes and databases are not examined by this
       // rule.
       return new RuleResult(this);
     }
+
+  /**
+   * Builds the failed result for a single cause, using the shared
+   * Boolean.FALSE status.
+   * @param cause the reason this rule failed
+   * @return a failed result carrying only the given cause
+   */
+  private RuleResult failure(Object cause) {
+    List causes = new ArrayList();
+    causes.add(cause);
+    return new RuleResult(this, Boolean.FALSE, causes);
+  }
 }
